Tapping a bid row can act on the wrong item. Each row's click handlers fix the row index at the moment the row is bound. If the list later changes through a partial notification, such as a single removal or insertion, the rows that shift are not rebound and keep their old index. A tap on them then reports a neighbouring bid or string, or fails with an out-of-range index. This applies to every layout type and to both the delete icon and the card. Every tap should act on the item the row shows at the moment it is tapped.

In `onBindViewHolder`, every layout type attaches its listeners by passing the `position` argument straight into the listener constructor. Type 0 does this with two `BidClickListener` instances, type 1 and the default type with `BidRowClickListener`, and type 2 with two `BidActionListener` instances. The listeners keep that integer. From the way they are used in the program, `BidClickListener` and `BidActionListener` look up `((ArrayList) adapter.items).get(position)` when tapped, and `BidRowClickListener` reads `((List) adapter.source).get(position)`. The index chosen at bind time is therefore the one used at tap time, however long the row stays on screen.

RecyclerView only promises that the bind-time position is valid during the bind. When the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that slide into new slots are moved as views and are not rebound. Their listeners still hold the old numbers. A call that rebinds the shifted rows, such as `notifyDataSetChanged`, which rebinds everything, hides the problem. The adapter's correctness should not depend on which notify call its owner happens to use. Type 0 and type 2 rows carry a delete icon, so item-level removal is exactly what a caller would naturally do here.

Here is a concrete case. Items are [A, B, C] and the delete icon on A is tapped. If the activity removes A and calls `notifyItemRemoved(0)`, B now sits in slot 0 and C in slot 1. Their listeners still say 1 and 2. Tapping B's card calls `get(1)` and reports C. Tapping C's delete icon calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the change, B's holder reports adapter position 0 and C's reports 1, so each tap reaches its own bid.

The fix is to read the position when the tap happens, from the holder itself, using `getAdapterPosition()`. I considered three ways to do it. Moving all listener wiring into `onCreateViewHolder` is the textbook pattern. It would touch every create branch as well as every bind branch and reshape the method more than this bug needs. Changing the three listener classes to accept a holder instead of an int is also an option. But they live in other files and other code constructs them with plain positions, so their constructors must stay as they are.

What I settle on is a small private helper, `atTapPosition`, in the adapter. It takes the holder and a tiny private factory interface that builds the real listener from an int. The helper returns a `View.OnClickListener` that, on click, asks the holder for its current adapter position. It then builds the existing listener with that position and forwards `onClick(v)` to it. The listener classes, their modes (0 and 1) and their behaviour stay exactly as they are. Only the moment when the index is decided moves. Since the existing listeners are already passed to `setOnClickListener`, they are `View.OnClickListener`s, so the factory can return them as that type.

I write the factories as anonymous classes using `BidAdapter.this` rather than lambdas. The file uses none, and I don't want to assume a language level. In the helper, the captured holder and factory are declared final for the same reason.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. Building a listener with -1 would just move the crash elsewhere. A tap on a row that is leaving the list has no meaningful target, so the helper drops it. That is the only new behaviour a caller can observe. Apart from that, a tap reaches the same listener class with the same mode as before, and the position is now always the row's current one.

The bound `position` still drives the text set during the bind, which is correct because the bind happens at that position. The type 1 matching loop and the type 2 game-type branches are untouched. The class comment at the top says the listeners "capture the adapter and the row position". Left alone, that would now mislead, so I reword it to say the position is the one current at tap time. The type 0 comment about both modes reporting the same bid stays true.

Everything the rest of the program relies on is unchanged. That covers the public fields `items`, `listener`, `source` and `viewType`, both constructors, and the listener classes' constructors. The activity builds the adapter with a context, a bid list and type 0 or 2, then assigns itself to `listener`, and that still works as it does today. The new interface and helper are private.

A test should bind three bids with type 0 and remove the first with `notifyItemRemoved(0)` after a layout pass. It should then click the card of the row now at position 1 and assert that the `BidSelectListener` receives the third bid, not an exception. It should do the same for a type 1 row, checking the digit copied into `digitInput`. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no callback fires.

@@ -3,8 +3,8 @@
  * viewType. Types 0 and 2 show a list of GameBid objects held in items and inflate with the
  * LayoutInflater stored in source. Type 1 and any other value show a list of strings held in
  * source and inflate from the parent's context. Taps go through click-listener objects that
- * capture the adapter and the row position, and type 0 taps reach the listener field through
- * BidClickListener.
+ * capture the adapter and the row's position as it stands when the tap happens, not when the row
+ * was bound, and type 0 taps reach the listener field through BidClickListener.
  */
 package app.bidlist;
 
@@ -87,8 +87,18 @@
                 h.pointView.setText(point);
                 // Both BidClickListener modes report the same bid, so the delete icon and the card
                 // lead to the same callback.
-                h.deleteIcon.setOnClickListener(new BidClickListener(this, position, 0));
-                h.cardView.setOnClickListener(new BidClickListener(this, position, 1));
+                h.deleteIcon.setOnClickListener(atTapPosition(h, new ListenerFactory() {
+                    @Override
+                    public View.OnClickListener create(int pos) {
+                        return new BidClickListener(BidAdapter.this, pos, 0);
+                    }
+                }));
+                h.cardView.setOnClickListener(atTapPosition(h, new ListenerFactory() {
+                    @Override
+                    public View.OnClickListener create(int pos) {
+                        return new BidClickListener(BidAdapter.this, pos, 1);
+                    }
+                }));
                 break;
             }
             case 1: {
@@ -105,7 +115,12 @@
                         break;
                     }
                 }
-                h.rowLayout.setOnClickListener(new BidRowClickListener(this, position, 0));
+                h.rowLayout.setOnClickListener(atTapPosition(h, new ListenerFactory() {
+                    @Override
+                    public View.OnClickListener create(int pos) {
+                        return new BidRowClickListener(BidAdapter.this, pos, 0);
+                    }
+                }));
                 break;
             }
             case 2: {
@@ -129,17 +144,55 @@
                     vh.sessionView.setText("");
                 }
                 vh.pointView.setText(list.get(position).getPoint());
-                vh.deleteIcon.setOnClickListener(new BidActionListener(this, position, 0));
-                vh.cardView.setOnClickListener(new BidActionListener(this, position, 1));
+                vh.deleteIcon.setOnClickListener(atTapPosition(vh, new ListenerFactory() {
+                    @Override
+                    public View.OnClickListener create(int pos) {
+                        return new BidActionListener(BidAdapter.this, pos, 0);
+                    }
+                }));
+                vh.cardView.setOnClickListener(atTapPosition(vh, new ListenerFactory() {
+                    @Override
+                    public View.OnClickListener create(int pos) {
+                        return new BidActionListener(BidAdapter.this, pos, 1);
+                    }
+                }));
                 break;
             }
             default: {
                 BidSimpleHolder h = (BidSimpleHolder) holder;
                 h.digitView.setText((CharSequence) ((List) source).get(position));
-                h.rowLayout.setOnClickListener(new BidRowClickListener(this, position, 1));
+                h.rowLayout.setOnClickListener(atTapPosition(h, new ListenerFactory() {
+                    @Override
+                    public View.OnClickListener create(int pos) {
+                        return new BidRowClickListener(BidAdapter.this, pos, 1);
+                    }
+                }));
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the row's listener when the tap happens, from the holder's current adapter position,
+     * so rows that shifted after a partial notify still report their own bid or string.
+     */
+    private View.OnClickListener atTapPosition(final RecyclerView.ViewHolder holder, final ListenerFactory factory) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout catches up; the tap
+                // is dropped rather than sent to another item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                factory.create(position).onClick(v);
+            }
+        };
+    }
+
+    private interface ListenerFactory {
+        View.OnClickListener create(int position);
     }
 
     @Override
